When PlayTaskCompat fails to get a usable play response, it always pops up its own dialog. That covers an empty response, a response that cannot be parsed or lists no files, and one whose files are all filtered out. A screen that starts playback cannot learn that it failed or why, and it cannot show the problem its own way. Callers should be able to opt in to hear about each failure, with the kind of failure and the raw response, and to say whether they handled it. If they handled it, the dialog is skipped. Callers that do not opt in must keep today's dialogs.

Today the task has three ways to end without playing anything, and each one ends in a dialog the caller has no say over. If `result` is empty, `onPlayInfoLoaded` calls `CustomRemindDialog.show` with `R.string.str_error_play_video_failed` and a message chosen by `FileStatus.getStringId` from the metadata's status. If the parsed `PlayInfo` is null, has a null file list or has an empty list, the final else branch shows that same dialog. If the list was non-empty but every entry was filtered out, the task shows a titled message with `R.string.dialog_title_play` and `R.string.play_no_playable_stream`. None of these paths touches `listener` or returns anything to the caller.

The only feedback channel is `PlayTaskListener.onPlayReady`. It fires only on success, and only for sources 21 and 22. A caller that wants to react to a failure cannot do it. It might want to re-enable a play button, record that the stream was unavailable, or show an inline message instead of a modal. The one caller I know of passes source 20 and a null listener. It relies entirely on the dialogs, so whatever I add must leave that call exactly as it behaves now.

Widening `PlayTaskListener` with a failure method is the obvious first idea, but it is a public nested interface and other classes probably implement it already. Adding an abstract method would break every one of them. It would also tie failure reporting to sources 21 and 22, because that listener only matters there. Failures, though, happen for every source. So I want a separate, optional interface that is set independently of the constructor. Then the four-argument constructor and the existing listener contract stay untouched.

I also considered a new constructor parameter. The constructor already takes four arguments, and adding a fifth means either another overload or changing the signature the fragment uses. A setter that returns the task keeps the call site short: `new PlayTaskCompat(...).setFailureListener(l).execute()`. Callers that never call it see no difference, because the field stays null.

The listener needs to know which failure happened, since the three cases mean different things to a user. An empty response is most likely a network or server problem. A response that parses to nothing is a bad answer. A response whose files were all removed means the content exists but nothing in it can be played for this user. I add three public int constants: `FAILURE_EMPTY_RESPONSE`, `FAILURE_INVALID_RESPONSE` and `FAILURE_NO_PLAYABLE_STREAM`. I pass one of them along with the `BaseFileInfo` the task built and the raw `result` string. Plain ints match the style of the rest of the class, which already uses bare numbers for sources and the request code. An enum would be heavier than anything else here.

The callback returns a boolean. True means "I handled it, show nothing", and false means the task carries on with its current dialog. A caller that only wants to observe failures, for instance to reset some UI state, can return false and keep the standard message. A caller with its own presentation returns true. This decides per call and per reason, so a caller could take over the no-playable-stream case and leave the others to the default dialog.

To keep the three branches uniform, I put the null check and the call into one private helper, `dispatchFailure(reason, result)`. It returns false when no failure listener is set. Each branch then shows its dialog only when the helper returns false. In the empty-response branch the dialog is the whole branch, so an early return after a handled failure reads most simply. In the other two, wrapping the existing dialog call in `if (!dispatchFailure(...))` keeps the structure of the if/else chain as it is.

Two examples show the change. Suppose `result` comes back null and no failure listener is set. Today the status-based dialog appears, and it still appears afterwards, because the helper returns false. Now suppose a failure listener that returns true is set. It receives the `fileInfo`, `FAILURE_EMPTY_RESPONSE` and null, and no dialog is shown. For the second example, take a response that parses into one play file that the type filter removes, so the list ends up at size 0. Today the titled "no playable stream" message appears. With a listener set, the listener gets `FAILURE_NO_PLAYABLE_STREAM` together with the unfiltered raw response string. If it returns false, the titled message still appears exactly as before.

The raw `result` in the no-playable-stream case is the original string, not the filtered list. The filtering removes entries from `playInfo.getPlayFiles()` in place, but `result` itself is never modified. A caller that wants to know what was available can therefore parse it again. I state in the interface's documentation that `result` may be null or empty for the empty-response reason, so implementers do not assume a string is present.

Threading is simple. `onPlayInfoLoaded` runs from `onPostExecute`, so the failure callback runs on the UI thread like `onPlayReady` does. Implementers may touch views directly. The setter is meant to be called before `execute`. A cancelled task never reaches `onPostExecute`, so the failure listener is not called for a cancellation, and that seems right since cancellation is the caller's own decision.

The success path does not change. The early return for sources 21 and 22 with a listener, the intent extras, `playCost` and request code 10 are all outside the branches I touch. The failure listener is never consulted when at least one file survives. There is no interaction between the two listeners: a caller may set both, either or neither.

Several comments have to change with the code. The file's header comment describes the flow as ending in either the listener or the player. It should mention that a failure listener can take over the failure cases. The comment above the final else branch says a parse failure shows the status-based dialog, and that is now true only when no listener claims the failure, so I qualify it. The comment on `metadata` says it is read only in the failure dialogs. That stays accurate, because the field is still read only there and only when a dialog is actually shown.

Tests should check the following. With no failure listener, each of the three failure inputs produces exactly the dialog it produces today. With a listener returning true, no dialog is shown, and the listener receives the matching reason constant and the same `fileInfo` instance. With a listener returning false, both the callback and the dialog happen. Success for source 20, and for 21 or 22 with a listener, never calls the failure listener.

An empty response could in theory be told apart from a transport error, but `HttpUtil.requestPlayString` returns only a string. I cannot tell whether the network or the server produced the empty result, so one reason covers both. If that helper later reports errors separately, another constant can be added without breaking implementers, because the reason is an open int.

@@ -4,7 +4,8 @@
  * the request and the player extras. The metadata itself is kept only for its status. When the
  * response is empty or cannot be parsed, that status picks the message of the failure dialog.
  * Sources 21 and 22 with a listener hand the raw string to the listener. Every other case opens
- * VideoPlayerActivity with request code 10.
+ * VideoPlayerActivity with request code 10. A failure listener set before execute may take over
+ * each failure case; when it reports the failure as handled, no dialog is shown.
  */
 package com.ixraren.cloudplay.asynctask;
 
@@ -41,6 +42,17 @@
     private int source;
     private long clickTime = 0;
     private PlayTaskListener listener;
+    /**
+     * Optional; gets the first chance to handle each failure case before a dialog is shown.
+     */
+    private PlayFailureListener failureListener;
+
+    /** The response was null or empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** The response could not be parsed or listed no play files. */
+    public static final int FAILURE_INVALID_RESPONSE = 2;
+    /** Every play file in the response was filtered out. */
+    public static final int FAILURE_NO_PLAYABLE_STREAM = 3;
 
     public PlayTaskCompat(Context context, AbstractMetadata metadata, int source,
             PlayTaskListener listener) {
@@ -53,6 +65,29 @@
         this.source = source;
         this.listener = listener;
         this.clickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets a listener that is told when the play info cannot be used. Call it before execute.
+     * Pass null to go back to the default dialogs.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public PlayTaskCompat setFailureListener(PlayFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Gives the failure listener, if any, the first chance to handle a failure.
+     *
+     * @return true if the listener handled it and no dialog should be shown
+     */
+    private boolean dispatchFailure(int reason, String result) {
+        if (null == failureListener) {
+            return false;
+        }
+        return failureListener.onPlayFailed(fileInfo, reason, result);
     }
     
     /**
@@ -84,6 +119,9 @@
 
     protected void onPlayInfoLoaded(String result) {
         if (StringUtil.isEmpty(result)) {
+            if (dispatchFailure(FAILURE_EMPTY_RESPONSE, result)) {
+                return;
+            }
             // The message shown comes from FileStatus for the metadata's status, not from the
             // response.
             CustomRemindDialog.show(context, R.string.str_error_play_video_failed,
@@ -108,8 +146,11 @@
                     }
             	}
                 if (0 == playInfo.getPlayFiles().size()) {
-                    CustomRemindDialog.showTitledMessage(context, R.string.dialog_title_play,
-                            R.string.play_no_playable_stream);
+                    // result is still the unfiltered response string.
+                    if (!dispatchFailure(FAILURE_NO_PLAYABLE_STREAM, result)) {
+                        CustomRemindDialog.showTitledMessage(context, R.string.dialog_title_play,
+                                R.string.play_no_playable_stream);
+                    }
                 } else {
                     // The early return skips the player only when a listener exists; source 21 or
                     // 22 with a null listener falls through and opens the player.
@@ -135,9 +176,11 @@
                 }
             } else {
                 // A parse failure or empty stream list shows the same status-based dialog as an
-                // empty response.
-                CustomRemindDialog.show(context, R.string.str_error_play_video_failed,
-                        FileStatus.getStringId(context, metadata.getStatus()));
+                // empty response, unless the failure listener handles it.
+                if (!dispatchFailure(FAILURE_INVALID_RESPONSE, result)) {
+                    CustomRemindDialog.show(context, R.string.str_error_play_video_failed,
+                            FileStatus.getStringId(context, metadata.getStatus()));
+                }
             }
         }
     }
@@ -169,4 +212,19 @@
     public static interface PlayTaskListener {
         public void onPlayReady(BaseFileInfo fileInfo, String result);
     }
+
+    /**
+     * Told on the UI thread when the play info cannot be used, for any source.
+     */
+    public static interface PlayFailureListener {
+        /**
+         * @param fileInfo the file that was to be played
+         * @param reason one of FAILURE_EMPTY_RESPONSE, FAILURE_INVALID_RESPONSE or
+         *        FAILURE_NO_PLAYABLE_STREAM
+         * @param result the raw response, which may be null or empty for
+         *        FAILURE_EMPTY_RESPONSE
+         * @return true if the failure was handled and the default dialog must not be shown
+         */
+        public boolean onPlayFailed(BaseFileInfo fileInfo, int reason, String result);
+    }
 }
